The import report rows come back in whatever order the database query happens to produce, so the Excel and PDF exports can list strings from different sites and plants mixed together. Callers should be able to ask for the rows ordered by site, then plant, then string name, ignoring case. Existing callers must keep getting the current order unless they ask for the sorted one.

Today `BuildReportData` clears the caller's list, creates a `ReportDAOMssql` and lets `GenerateImportReport` fill the list. Nothing orders the rows after that, so the list keeps the DAO's order. A report that people scan by site and plant reads better when related strings sit together. Only the bean knows which of its fields make up that grouping, so the ordering belongs here and not in every exporter.

I keep the present five-argument `BuildReportData` with the same signature. It now forwards to a new six-argument form with `sortByName` set to false. The action that builds the report calls the five-argument form and keeps compiling, and it gets the rows in exactly the same order as now. The six-argument form does the same clear-and-fill and then, only when asked, runs `Collections.sort` with a comparator on site name, then plant name, then string name. I could sort unconditionally inside the existing method, or make each exporter sort its own list. The first quietly changes what current callers get. The second spreads the same comparison across the Excel and PDF code, and they could drift apart.

The comparator compares the names case-insensitively. Mixed-case site names typed by hand should not split into an upper-case block and a lower-case block. The fields start as empty strings, but the DAO probably fills some of them straight from result-set strings, and those can be null. A null name is therefore treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable. Rows that tie on all three names, which can happen when only case differs, keep the relative order the DAO gave them. The list is a raw `ArrayList` in the file's existing style, so the comparator is a raw anonymous `Comparator` that casts to `ImportReportBean`. The DAO probably fills the list only with these beans. Anything else in the list would fail with a ClassCastException, but only when sorting is requested.

For example, take two rows the DAO returns as ("beta", "P1", "S2") and then ("Alpha", "P9", "S1"). Under the present lines, and under the five-argument call afterwards, the list stays beta then Alpha. With `sortByName` true it becomes Alpha then beta, because "alpha" sorts before "beta" ignoring case. Two rows ("Alpha", "P1", "s2") and ("alpha", "P1", "S1") tie on site and plant, so the string name decides and S1 comes first. The sort runs after the DAO call. If the DAO throws, no rows from a previous build are left in the list, so the existing comment about clearing first stays true. The new imports for `Collections` and `Comparator` go next to the existing `java.util` import.

A test should pin down four things. The five-argument form leaves the DAO order untouched. The sorted form orders by site, then plant, then string, ignoring case. Null names do not throw. Rows with equal names keep their original order.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImportReportBean {
 	
@@ -42,9 +44,38 @@
 	public static void BuildReportData(ArrayList reportList,
 			String userId, String ownerList, String stringIDList,
 			SimpleDateFormat cstDateFormat) throws Exception {
+		BuildReportData(reportList, userId, ownerList, stringIDList, cstDateFormat, false);
+	}
+	/**
+	 * Same as above; when sortByName is true the rows are ordered by site, plant and string name,
+	 * ignoring case, instead of the order the DAO returned them in. Equal rows keep that order.
+	 */
+	public static void BuildReportData(ArrayList reportList,
+			String userId, String ownerList, String stringIDList,
+			SimpleDateFormat cstDateFormat, boolean sortByName) throws Exception {
 		reportList.clear();
 		IReportDAO dao = new ReportDAOMssql();
 		dao.GenerateImportReport(reportList, userId, ownerList,stringIDList,cstDateFormat);
+		if(sortByName){
+			Collections.sort(reportList, NAME_ORDER);
+		}
+	}
+	private static final Comparator NAME_ORDER = new Comparator(){
+		public int compare(Object a, Object b){
+			ImportReportBean x = (ImportReportBean)a;
+			ImportReportBean y = (ImportReportBean)b;
+			int c = compareNames(x.getSiteName(), y.getSiteName());
+			if(c == 0){
+				c = compareNames(x.getPlantName(), y.getPlantName());
+			}
+			if(c == 0){
+				c = compareNames(x.getStringName(), y.getStringName());
+			}
+			return c;
+		}
+	};
+	private static int compareNames(String a, String b){
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
 	}
 	public String getSiteName() {
 		return siteName;
